The checks that decide whether a text holds an executable tag only test that the opening and closing markers both appear somewhere, not that the close comes after the open. A hint such as "a}${" or a script like "x?><?s" is taken for a tag, and callers then send plain text down the parsing path. The same presence-only test guards the ${}/#{} substitution in Excel formulas. A tag should count only when its closing marker follows the opening marker. Texts with a properly closed tag must be recognised exactly as they are today.

Three places decide whether a string is worth parsing as tagged script: validateExecScript, validateExecuteScript and the guard at the top of parseScriptOfTagType. Each combines an indexOf test for the opening marker with an independent indexOf test for the closing marker. The two results are never related to each other. The existing comment on validateExecScript says so itself: "a}${" returns true because "}" sits at index 1 and "${" appears somewhere.

The cause is that the close is always searched from the start of the string. The condition "> 0" only rules out a close at index 0. It says nothing about where the close sits relative to the opener. A close that appears before the opener, and belongs to nothing, therefore satisfies the test.

This has consequences in the program. The event code calls validateExecScript on a hint and, when it says yes, hands the hint to parseScriptContent. The workflow utility tests an assignment string the same way. The JavaScript service uses validateExecuteScript to decide whether a script is a tag script at all. A plain text that happens to contain a stray "}" or "?>" before an opener gets routed through the tag machinery instead of being used as is. With validateExecuteScript, that could also change which execution path the service picks.

The fix I want is one shared predicate. It finds the first occurrence of the open marker and then looks for the close marker starting just after it, at start + open.length(). The predicate is true only if such a close exists.

Checking only the first opener is enough. Any later opener starts further right, so if no close follows the first opener, none follows a later one either. The test "some opener has a close after it" therefore reduces to one indexOf for the open marker and one for the close.

Starting the close search after the whole opener matters for overlapping markers. "<?s" and "?>" share the "?" character. In "<?s?>" the opener sits at 0 and the close is found at 3, which is correct. Because the search starts after the whole opener, the "?" inside "<?s" itself can never be mistaken for part of the close.

I thought about fixing each condition inline, for example as str.indexOf("}", str.indexOf("${")) guarded by a >= 0 check. There are five marker pairs in validateExecScript, three in validateExecuteScript and two in the formula guard. Writing ten nested indexOf expressions by hand is exactly how the current inconsistency crept in. A small private helper keeps every pair identical and readable, and it adds no public name, so callers are unaffected.

I am deliberately keeping the per-marker rules as they are. validateExecScript keeps accepting any ">" as the close of "<?j", while validateExecuteScript keeps requiring "?>" for the same marker. ${} and #{} stay accepted only by the first method. Which closer BuilderNodes really expects for "<?j" still has to be checked, and changing that would alter results for well-formed input. The null check stays in validateExecScript only. validateExecuteScript keeps dereferencing its argument as before, because the helper calls indexOf on it directly.

Some examples show the difference. For validateExecScript("a}${"), the present lines return true. With the new lines, "${" is found at 2, no "}" occurs from index 4 on, the other markers are absent, and the result is false. For "${x}" both versions return true, since the close is found at 3. For validateExecuteScript("x?><?s"), the present lines see "<?s" at 3 and "?>" at 1, and 1 > 0, so they return true. With the new lines there is no "?>" after index 6, so the result is false. A string like "}${x}" turns true, because a close at 4 follows the opener at 1, while the present lines return false for it, since its first "}" sits at index 0.

The formula guard in parseScriptOfTagType changes in the same way. "total}+${" used to pass the guard and go through BuilderNodes. Now it is returned unchanged. BuilderNodes probably finds no complete tag in such text anyway, so the returned script is most likely the same. The difference is that the parse is skipped. A formula without any tag, such as "A1", still skips parsing exactly as before. The surrounding comment needs its wording adjusted to say the brace must follow the marker.

Some behaviour is left alone on purpose. Every string that contains a correctly closed tag returns true, because the first opener of that kind has a close somewhere after it. The ordered test is not strictly narrower than the old one: texts whose closers all precede their openers flip from true to false, and texts whose first closer sits at index 0 but which have a close after the opener flip from false to true. Not everything that was false before stays false: "}${x}" becomes true. The comments on both validators currently describe the presence-only behaviour, and they become false, so I rewrite them to describe the ordered check and keep the note about "<?j".

For tests, I would check these cases. validateExecScript("a}${") is false. validateExecScript("x}#{y") is false. validateExecScript("${x}") and validateExecScript("#{a+1}") stay true. validateExecScript("<?jfoo>") stays true, and validateExecScript("><?j") stays false. validateExecuteScript("x?><?s") is false, and validateExecuteScript("<?s a ?>") is true. validateExecScript(null) is still false. A formula test through executeFormulaScript should confirm that "A1" is unaffected and that a proper "${x}+1" is still substituted.

@@ -357,17 +357,30 @@
         }
     }
     
+    /**
+     * Tells whether the text holds the open marker with the close marker somewhere after it. Only
+     * the first open marker is checked: any later one starts further right, so if no close marker
+     * follows the first, none follows a later one either. The close is searched from the end of
+     * the open marker, so markers that share characters, such as "<?s" and "?>", do not overlap.
+     */
+    private static boolean containsTag(String str, String open, String close){
+        int start = str.indexOf(open);
+        if(start < 0)
+            return false;
+        return str.indexOf(close, start + open.length()) >= 0;
+    }
+    
     //校验需要执行的内容
     public static boolean validateExecScript(String str){
         if(str == null)
             return false;
-        // Only presence is tested, not order: "a}${" returns true because "}" appears after index
-        // 0 and "${" appears somewhere. For the <?j marker, any ">" counts as its close.
-        if ((((str.indexOf("${")) >= 0 && (str.indexOf("}") > 0))) 
-                ||( (str.indexOf("#{") >= 0 && (str.indexOf("}") > 0 ))) 
-                ||( str.indexOf("<?s") >= 0 && (str.indexOf("?>") > 0)) 
-                ||( str.indexOf("<?j") >= 0 && (str.indexOf(">") > 0)) 
-                ||( str.indexOf("<?f") >= 0 && (str.indexOf("?>") > 0)) 
+        // Each close marker has to follow its own open marker: "a}${" returns false because no "}"
+        // comes after the "${". For the <?j marker, any ">" after it counts as its close.
+        if (containsTag(str, "${", "}")
+                || containsTag(str, "#{", "}")
+                || containsTag(str, "<?s", "?>")
+                || containsTag(str, "<?j", ">")
+                || containsTag(str, "<?f", "?>")
              ){
             return true;
         }else{
@@ -376,10 +389,10 @@
     }
     public static boolean validateExecuteScript(String str){
         // Unlike validateExecScript, ${} and #{} are not accepted here, and every marker needs
-        // "?>" as its close.
-        if ((str.indexOf("<?f") >= 0 && (str.indexOf("?>") > 0)) 
-                || (str.indexOf("<?s") >= 0 && (str.indexOf("?>") > 0)) 
-                || (str.indexOf("<?j") >= 0 && (str.indexOf("?>") > 0)) ){
+        // "?>" after it as its close.
+        if (containsTag(str, "<?f", "?>")
+                || containsTag(str, "<?s", "?>")
+                || containsTag(str, "<?j", "?>") ){
             return true;
         }else{
             return false;
@@ -395,10 +408,10 @@
      */
     private static String parseScriptOfTagType(String formulaScript,Map variableMap,StringBuffer varStatements,IReportDataSet excelTable){
         String script = formulaScript;
-        // Without a ${ or #{ marker and a closing brace, the formula is returned unchanged and not
-        // parsed.
-        if((formulaScript.indexOf("${") >= 0 && formulaScript.indexOf("}") > 0) 
-                || (formulaScript.indexOf("#{") >= 0 && formulaScript.indexOf("}") > 0)
+        // Without a ${ or #{ marker followed by a closing brace, the formula is returned unchanged
+        // and not parsed.
+        if(containsTag(formulaScript, "${", "}")
+                || containsTag(formulaScript, "#{", "}")
                 ){
             BuilderNodes builderNodes = new BuilderNodes(formulaScript);
             List<Node> list = builderNodes.getNodeList();
